The post detail test can pass before the backend answers. If post 8001 already has comments, the comment wait ends at once. If the post is already liked, like_iv is active before the click. The test should only pass once the new comment and the new like actually arrive.

After sending "周六见", the comment part of the test waits for `comments.getAdapter().getCount() > 0` and then reads row 0. That condition only says the list is not empty. It does not say the sent comment has arrived. If post 8001 already carries comments from the backend, the wait ends at once. Row 0 is then some older comment, and the assertion on "u1001" checks that older row. Suppose the post already has 3 comments. Today the wait sees 3 > 0 and returns at once, before the send has been answered. It should instead hold until the count reaches 4.

The like part has the same flaw. It clicks like_ll and waits for like_iv to become activated. If the post is already liked when the screen loads, like_iv is active before the click. The wait and the final assertTrue then pass without the new like ever being accepted. Worse, a click on an already liked post would probably take the like away, so the test would prove the wrong thing.

For comments, I record the adapter's count before sending and wait until the count exceeds that baseline. I keep the row-0 assertion, because the existing comment says new comments go first. That is also why I don't search the whole list for a u1001 row: an older comment by the same user would satisfy such a search. The list may have no adapter until its comments load. So the baseline treats a missing adapter as 0, and the wait only reads the count once an adapter exists. For likes, I assert before the click that like_iv is not activated. Then the later wait can only finish because of the click. I would rather not derive the expected state from whatever the screen shows first, because that would make a like-then-unlike pass unnoticed.

The new `assertFalse` needs a static import next to the existing assertion imports. No check is dropped or loosened. The comment wait gets stricter, and there is one new precondition on the like state. The comment above the like wait now says why it proves the like. A fixture where post 8001 is already liked now fails clearly, instead of passing for no reason.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +39,25 @@
             }
         });
 
+        final ListView comments = (ListView) screen.findViewById(R.id.ListView);
+        // Comments the post already had must not end the wait below, so the count before sending
+        // is the baseline the new comment has to exceed.
+        final int commentsBefore = comments.getAdapter() == null ? 0 : comments.getAdapter().getCount();
         ((com.torletor.presentation.view.widget.LimitEditText) screen.findViewById(R.id.inputComment_et)).setText("周六见");
         screen.findViewById(R.id.sendBtn).performClick();
-        final ListView comments = (ListView) screen.findViewById(R.id.ListView);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return comments.getAdapter().getCount() > 0;
+                return comments.getAdapter() != null && comments.getAdapter().getCount() > commentsBefore;
             }
         });
         // The first comment row is expected to be the one just sent, credited to u1001.
         assertEquals("u1001", ((Reply) comments.getAdapter().getItem(0)).getCommentUserId());
 
+        // like_iv must start inactive, otherwise the wait below would end before the click is answered.
+        assertFalse(screen.findViewById(R.id.like_iv).isActivated());
         screen.findViewById(R.id.like_ll).performClick();
-        // like_iv turns activated once the like is accepted. The wait already proves this, and the
-        // assert below states it as the test's outcome.
+        // like_iv turns activated once the like is accepted. Since it started inactive, the wait
+        // proves this, and the assert below states it as the test's outcome.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.findViewById(R.id.like_iv).isActivated();
